The mining tests build cube positions and trigger the tool's break handling in more than one place. The chest test copies the cube-placement arithmetic and the tool call from the shared helper, and it predicts the next cube with a hard-coded coordinate. When the cube layout or the break call changes, these copies can drift apart without anyone noticing. Each of these should be written once, with every test producing the same positions and results as now.

Right now `mine` works out the next cube centre inline as `new BlockPos(44000, 64, z += 10)`. It writes the 27-cell index decoding `c.m_7918_(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1)` twice, once for placing the blocks and once for reading them back. It then takes the main-hand stack and calls `m_6813_` on its item. `neighbourBreaksAsThePlayersOwn` copies the same centre expression for its chest cube and spells out the same `m_6813_` call with `p.m_21205_()` written twice. It also predicts the next cube of `mine` as `new BlockPos(43999, 64, z + 10)`, where 43999 is the cube x minus one typed out by hand. Nothing ties these copies to the formula in `mine`. If the cube x, y or spacing changes in one place, the guarded position no longer lands on a neighbour. The "011" expectation would then fail, or worse, pass for the wrong reason.

I want small static helpers next to `mine`. One returns the next centre without moving the counter. One moves the counter and returns the centre it claims. One maps an index to its cell. One lets the player's main-hand tool finish mining stone at a position. I considered a single helper with a boolean that says whether to claim. Two clearly named methods read better at the call sites, though. The guarded line then reads as "offset -1,0,0 of the next centre", which is exactly what its comment says. I build the claiming helper from the peeking one, so the two cannot disagree.

Example values: with `z` at 40, the current guard computes (43999, 64, 50). The new form computes the next centre (44000, 64, 50) and shifts it by -1 on x, which also gives (43999, 64, 50). The following `mine` call claims (44000, 64, 50) as before, so the cancelled cell is still "011". For the cell helper, index 25 still decodes to offset 1,1,0, so the sand lands in the same place. Index 13 still gives the centre, printed as "111".

Edge cases: the chest test takes its level from `p.m_9236_()`, and `mine` does the same. So the tool helper can fetch the level from the player itself and both call sites pass the same level. The helper still hands `m_6813_` the stone state `S`, as both existing calls do. `ItemStack` stays in use in `miner` and the helper, so the imports stay as they are.

No assertion changes. Every expected string, the particle, item and sound counts, and the "Loot" check stay as they are. The comments in `mine` and in the chest test describe `z + 10`, 43999 and the inline decoding, so I reword them to talk about the helpers instead.

@@ -42,20 +42,39 @@
         return p;
     }
 
+    /** Centre of the cube that the next claimCentre call hands out, without claiming it. */
+    static BlockPos nextCentre() {
+        return new BlockPos(44000, 64, z + 10);
+    }
+
+    /** Moves the z counter before use, so each cube's z is new, and returns the cube's centre. */
+    static BlockPos claimCentre() {
+        BlockPos c = nextCentre();
+        z += 10;
+        return c;
+    }
+
+    /** Cell i of the cube around c: x = i / 9, y = i / 3 % 3 and z = i % 3, each minus 1. */
+    static BlockPos cell(BlockPos c, int i) {
+        return c.m_7918_(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1);
+    }
+
+    /** Lets the tool in p's main hand finish mining stone at c. */
+    static void breakWithTool(ServerPlayer p, BlockPos c) {
+        ItemStack s = p.m_21205_();
+        s.m_41720_().m_6813_(s, p.m_9236_(), S, c, p);
+    }
+
     // offsets (+1) that turn to air when the centre of a stone cube (sand at 1,1,0) is mined
     static String mine(ServerPlayer p) {
         var l = p.m_9236_();
-        // The z counter moves before use, so the cube's z is always new; other code reads z + 10
-        // to predict where the next cube will go.
-        BlockPos c = new BlockPos(44000, 64, z += 10);
+        BlockPos c = claimCentre();
         int n = l.particles.size(), snd = l.sounds.size();
-        // Index i splits into x = i / 9, y = i / 3 % 3 and z = i % 3, each minus 1; index 25, at
-        // offset 1,1,0, gets Blocks.f_49992_ instead of stone.
-        for (int i = 0; i < 27; i++) l.m_46597_(c.m_7918_(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1), i == 25 ? Blocks.f_49992_.m_49966_() : S);
-        ItemStack s = p.m_21205_();
-        s.m_41720_().m_6813_(s, l, S, c, p);
+        // Index 25, at offset 1,1,0, gets Blocks.f_49992_ instead of stone.
+        for (int i = 0; i < 27; i++) l.m_46597_(cell(c, i), i == 25 ? Blocks.f_49992_.m_49966_() : S);
+        breakWithTool(p, c);
         String b = "";
-        for (int i = 0; i < 27; i++) if (l.m_8055_(c.m_7918_(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1)).m_60795_()) b += i / 9 + "" + i / 3 % 3 + i % 3 + " ";
+        for (int i = 0; i < 27; i++) if (l.m_8055_(cell(c, i)).m_60795_()) b += i / 9 + "" + i / 3 % 3 + i % 3 + " ";
         // Each entry is three digits plus a space, so length / 4 counts the broken cells; for each
         // broken cell the method expects one particle and one dropped item, and a single sound
         // whenever anything broke.
@@ -116,18 +135,18 @@
         // This listener stays on the global bus after the test; it cancels any BreakEvent at
         // guarded, which is left null until the next line.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, e -> e.setCanceled(e.getPos().equals(guarded)));
-        // 43999 and z + 10 point at offset -1,0,0 of the next cube, so "011" drops out of the
-        // result.
-        guarded = new BlockPos(43999, 64, z + 10);
+        // The guard sits at offset -1,0,0 of the cube that mine builds next, so "011" drops out
+        // of the result.
+        guarded = nextCentre().m_7918_(-1, 0, 0);
         assertEquals("001 021 101 111 121 201 211 ", mine(miner(SPECTRITE_PICKAXE, 0, 0)));
         ServerPlayer p = miner(SPECTRITE_AXE, 0, 0);
         var l = p.m_9236_();
         // The chest beside the centre breaks along with the stone, and the name given through
         // m_58638_ is still on the dropped item.
-        BlockPos c = new BlockPos(44000, 64, z += 10), n = c.m_7918_(1, 0, 0);
+        BlockPos c = claimCentre(), n = c.m_7918_(1, 0, 0);
         l.m_46597_(n, ModBlocks.SPECTRITE_CHEST.get().m_49966_());
         ((ChestBlockEntity) l.m_7702_(n)).m_58638_(Component.m_237113_("Loot"));
-        p.m_21205_().m_41720_().m_6813_(p.m_21205_(), l, S, c, p);
+        breakWithTool(p, c);
         assertEquals("Loot", l.m_6443_(ItemEntity.class, new AABB(n, n).m_82400_(1), e -> true).get(0).getItem().m_41786_().getString());
     }
 
